When someone leaves the full-screen chat media viewer while a video page is showing and then comes back, the video sits stopped, because leaving resets it and nothing starts it again. A viewer that plays by itself on opening and on swiping should do so on return too. Please have the video on the current page start again from the beginning after a return, but only where the viewer was opened with automatic playback. A start still waiting must not fire in the background, nor restart a video that a swipe has already begun.

The screen starts videos by itself in two situations. When a page is selected, `onPageSelected` takes the adapter's current view, looks for `R.id.video_play` and calls `startPlay()` on it. When the screen opens, `playVideo()` does the same lookup from a lambda posted with a delay of 1000 ms. Leaving the screen goes the other way: the comment in `onPause` says that it resets the player in the current view and releases all JZVD players. Nothing is paired with that on the way back, so a video that was running when the user stepped out is left stopped, although both other ways of arriving at a video page play it.

Coming back is one more way of arriving at a page, so `onResume` is the natural place for the start. I don't want to make `onPause` gentler, for example by pausing the player and keeping its position. Releasing the players there is a deliberate choice according to the comment, and holding on to one in the background would undo it. The consequence is that playback on return begins at the start of the video, just as it does on opening. The user's earlier position is lost today as well, so nothing is given up.

The delayed start needs attention once `onResume` and `onPause` take part. The lambda in `playVideo()` is anonymous and nobody can withdraw it. Suppose the user opens a video and leaves 400 ms later. Under the present lines the reset runs at 400 ms, and at 1000 ms the lambda still fires and calls `startPlay()` while the screen is in the background. If I only added a start on return, a user coming back at 700 ms would also get two starts, one from each source. So the delayed work becomes a `Runnable` kept in a field, `playTask`, which `onPause` removes from the pager's queue before anything else.

With that in place the same example reads differently. At 400 ms the waiting start is dropped and a flag records that playback should be taken up again. If the user returns at 700 ms, `onResume` schedules one start for about 1700 ms, and that is the only one. If the user never returns, nothing plays. In the plainer case, where a video has run for five seconds and the user leaves and comes back, the present code shows a stopped player, while the new code starts it from the beginning roughly one second after the return.

I reuse `playVideo()` with its delay for the return instead of calling the player at once. The delay gives the pager time to lay out its page, and somebody can leave before that first layout has happened. In that case the adapter may still report no current view at the moment of return, and an immediate attempt would quietly do nothing. The price is a one second wait on return, which matches what opening already does.

The flag is set in `onPause` without asking whether the current page holds a player. That looks loose, but the lookup itself answers the question later: on a page without `R.id.video_play` it finds null and does nothing. Deciding in `onPause` would also miss the early departure where there is no view yet. On the first `onResume` after opening the flag is still false, so the start scheduled by the opening code is not doubled.

Not every opening should get this. The call to `playVideo()` sits at the end of a block that also sets the offscreen limit, and that block is probably skipped for some openings. I therefore set `autoPlay` right beside that call, and `onPause` copies its value into `replayOnResume`. An opening that never schedules a start keeps behaving as it does now, and coming back to it plays nothing. The chat adapter and the chat presenter both open this screen through an explicit intent, and neither has to pass anything new.

There is one more overlap. After a return the user can swipe to another video before the second is up. The page selection starts that video, and the waiting task would then start the same one again and throw it back to the beginning. The same can happen today just after opening. Once a player is found and about to start, the waiting task has no job left, so I remove it at that point. A swipe to a picture leaves the task alone, and it then finds no player when it runs.

The lookup, the start and the back button listener are written out twice today, once in `onPageSelected` and once in the lambda. A third caller is a good reason to bring them together in `playCurrentVideo()`, with the null check on the view and the finishing back button carried over unchanged. The header comment lists when videos start, so it has to mention the return as well.

A test should pin down the lifecycle: pausing and resuming on a video page gives exactly one further start, pausing within the first second gives none until resume, and a picture page gives none at all. It should also cover an opening without automatic playback, which must stay silent after a return, and a swipe to a video within the delay, which must start that video once. One behaviour worth knowing in review is that a video the user had paused by hand also starts on return, since the reset has already discarded that state. Anything that pauses the activity briefly, such as a system permission prompt, has the same effect.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over chat images and videos, passed in as a JSON extra of MsgItemBean items.
  * The presenter builds the pager and its BrowseChatPicAdapter. The activity starts any video in
- * the adapter's current view on open and on page changes, and resets it in onPause. Long presses
+ * the adapter's current view on open, on page changes and on return to the screen, and resets it
+ * in onPause. Long presses
  * reported by the presenter open bottom menus: save an image or video to the album, or, when
  * user_type is not "1", save an image as a lab report with a date no later than today.
  */
@@ -35,6 +36,12 @@
     private BrowseChatPicPresenter presenter;
     private String intentType;
     private ViewPager viewPager;
+    // True once the screen was opened in a way that starts videos automatically.
+    private boolean autoPlay;
+    // Set in onPause, so that onResume starts the current video again.
+    private boolean replayOnResume;
+    // Kept in a field so that a start still waiting can be cancelled.
+    private final Runnable playTask = this::playCurrentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +101,7 @@
                 public void onPageSelected(int position) {
                     // Reads the adapter's current view rather than the page at the passed index.
                     // If no current view is set yet, nothing plays.
-                    BrowseChatPicAdapter adapter = (BrowseChatPicAdapter) viewPager.getAdapter();
-                    View view = adapter.getmCurrentView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    //如果是滑动到视频的话就播放视频
-                    JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
-                    if (null != player) {
-                        player.startPlay();
-                        // The player's back button finishes the whole activity.
-                        player.backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
+                    playCurrentVideo();
                 }
 
                 @Override
@@ -123,6 +113,7 @@
             viewPager.setOffscreenPageLimit(3);
 
             //播放视频
+            autoPlay = true;
             playVideo();
         }
     }
@@ -130,26 +121,32 @@
     //初始化播放视频
     private void playVideo() {
         // Runs the same lookup as onPageSelected 1000 ms later, after the pager has had time to
-        // lay out its first page. If the adapter still reports no current view, it returns
-        // quietly.
-        viewPager.postDelayed(() -> {
-            BrowseChatPicAdapter adapter = (BrowseChatPicAdapter) viewPager.getAdapter();
-            View view = adapter.getmCurrentView();
-            if (view == null) {
-                return;
-            }
-            //如果是滑动到视频的话就播放视频
-            JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
-            if (null != player) {
-                player.startPlay();
-                player.backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }, 1000);
+        // lay out its page. If the adapter still reports no current view, it returns quietly.
+        viewPager.postDelayed(playTask, 1000);
+    }
+
+    //播放当前页的视频
+    private void playCurrentVideo() {
+        BrowseChatPicAdapter adapter = (BrowseChatPicAdapter) viewPager.getAdapter();
+        View view = adapter.getmCurrentView();
+        if (view == null) {
+            return;
+        }
+
+        //如果是滑动到视频的话就播放视频
+        JzvdStd player = (JzvdStd) view.findViewById(R.id.video_play);
+        if (null != player) {
+            // A start still waiting would begin this video a second time.
+            viewPager.removeCallbacks(playTask);
+            player.startPlay();
+            // The player's back button finishes the whole activity.
+            player.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -209,7 +206,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause left the player reset, so the current page is started again as on open.
+        if (replayOnResume) {
+            replayOnResume = false;
+            playVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A start still waiting must not fire in the background. onResume schedules a new one.
+        viewPager.removeCallbacks(playTask);
+        replayOnResume = autoPlay;
+
         // Resets the player in the current view and releases all JZVD players before
         // super.onPause, so playback stops when the screen leaves the foreground.
         BrowseChatPicAdapter adapter = (BrowseChatPicAdapter) viewPager.getAdapter();
